When the video landing response fails and the server sends no usable message, the landing state carries an empty or blank status message, so the screen has nothing to tell the user. A response with status code 1 but no video list is also treated as a success: it yields placeholder rows with no content. Failures without a message should say that videos could not be loaded, and name the status code or say it is missing. A success without a video list should give no rows and a message saying so. Non-blank server failure messages, ordinary successes and the reported status code must stay unchanged.

The converter decides everything from one check, `apiData.statusCode == 1`. Any other code leaves `videoViewStates` empty, and the returned state takes its message from `apiData.statusMessage.orEmpty()`. When the server fails and sends no message, that expression gives an empty string. The consumer then has no rows and no explanation, and cannot tell a missing status code from a real one by reading the message.

The second gap is on the success side. The check looks only at the code, while everything inside the block reads `apiData.videoList` through safe calls. If `videoList` is null, `catList.orEmpty()` supplies an empty list and a category row is still added, followed by the featured block that the header comment describes. Nothing throws, which is the problem: a response without its payload becomes rows with nothing in them, and any success text from the server is passed along as if all were well.

Two inputs show the difference. With `statusCode` 0 and a null `statusMessage`, the present code returns no rows and the message "". The new code returns no rows and "Videos could not be loaded (status code 0)". With `statusCode` 1, `statusMessage` "Success" and a null `videoList`, the present code returns a category row and a featured row, each over an empty list, and the message "Success". The new code returns no rows and "Videos could not be loaded (no video list in the response)".

I keep the server's wording whenever a failure comes with a message that is not blank, because the server knows more about the cause than the converter does. The fallback applies only to a failure whose message is null, empty or only whitespace. The one place where I override the server is code 1 without a video list, since a success text would contradict the empty screen. For that reason this case has to be tested first in the `when`, ahead of the branch that returns the server's message. An ordinary success with a null message still yields an empty string, because there is no failure to explain.

Throwing from `apply` would be the other obvious route. I decide against it because the converter already expresses failure as a state with status fields and an empty row list, and an exception would give consumers a second failure path to handle. I also leave the status code as the server sent it. Replacing 1 with an invented failure code would make the state misreport the response, and whoever reads the code probably compares it with the server's values.

The payload check stops at null. A video list that is present but has no sections still builds its rows, since the comment beside the featured block shows that an empty section list is an expected input, and such a response may still carry categories. Treating it as an error would hide a strip that works today. The null status code gets its own wording, because `statusCode.orEmpty()` turns it into a plain value in the state and the message is then the only place that can say the code was absent.

The constructor and the signature of `apply` stay the same, so the dependency injection module and the tests that build the converter with an `AdsConfiguration` still compile. Two comments need mending: the header says the status values are simply copied, and the comment on `apply` says rows depend on the code alone. The success code now appears in both the row check and the message choice, so I name it once, and the shared opening of the three messages likewise.

Tests should pin down a null code without a message, code 0 with a null message and with a whitespace message, and code 0 with a real message that comes through untouched. They should also cover code 1 with a null video list, checking both the empty rows and the message, and code 1 with a list present, where rows and message match today's. It still has to be checked whether an existing test feeds a code 1 response without a video list, because its expected rows would change.

@@ -2,8 +2,9 @@
  * Turns a parsed video landing response into a flat, ordered list of row view states for the
  * landing screen. The local helpers in apply all append to one shared list, so the order of the
  * calls sets the row order. The rows run as a category strip, then a featured block built from the
- * first section, then a header, the videos and a see-more row for each other section. Status and
- * pagination values are copied alongside the rows.
+ * first section, then a header, the videos and a see-more row for each other section. The status
+ * code and pagination value are copied alongside the rows. The status message is copied too, unless
+ * the response failed without explaining why.
  */
 package com.android.kotlinbase.video.api.convertor
 
@@ -25,8 +26,9 @@
     : Converter<VideoLanding, VideoLandingItemViewState> {
 
     /**
-     * Rows are built only when the status code is 1. For any other code, including null, the
-     * returned state still carries the status fields but has an empty row list.
+     * Rows are built only when the status code is 1 and the response has a video list. In every
+     * other case, including a null code, the returned state still carries the status fields but
+     * has an empty row list, and its status message says what went wrong.
      */
     override fun apply(apiData: VideoLanding): VideoLandingItemViewState {
         val videoViewStates: ArrayList<VideoLandingVS> = arrayListOf()
@@ -62,7 +64,8 @@
             addSeeMoreViewState(title,id.orEmpty())
         }
 
-        if (apiData.statusCode == 1) {
+        // Without a video list there is nothing to show, so no empty category or featured row is added.
+        if (apiData.statusCode == STATUS_SUCCESS && apiData.videoList != null) {
             addVideoCategoryViewState(apiData.videoList?.catList.orEmpty())
             // The featured block always takes the first section, whatever its title, and getOrNull
             // keeps an empty section list from throwing.
@@ -81,6 +84,27 @@
                     }
         }
 
-        return VideoLandingItemViewState(apiData.statusCode.orEmpty(), apiData.statusMessage.orEmpty(), apiData.videoList?.paginationCap.orEmpty(), videoViewStates)
+        return VideoLandingItemViewState(apiData.statusCode.orEmpty(), resolveStatusMessage(apiData), apiData.videoList?.paginationCap.orEmpty(), videoViewStates)
+    }
+
+    /**
+     * Keeps the server's message where it has one to give. A failure without a message gets a
+     * fallback text, and so does a success code that comes without a video list, because the
+     * server's success text would be misleading there.
+     */
+    private fun resolveStatusMessage(apiData: VideoLanding): String {
+        val serverMessage = apiData.statusMessage.orEmpty()
+        return when {
+            apiData.statusCode == STATUS_SUCCESS && apiData.videoList == null ->
+                "$LOAD_FAILED (no video list in the response)"
+            apiData.statusCode == STATUS_SUCCESS || serverMessage.isNotBlank() -> serverMessage
+            apiData.statusCode == null -> "$LOAD_FAILED (no status code in the response)"
+            else -> "$LOAD_FAILED (status code ${apiData.statusCode})"
+        }
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = 1
+        const val LOAD_FAILED = "Videos could not be loaded"
     }
 }
